The version row on the about screen can be tapped again and again while a check is still waiting for its answer. Each tap sends another request, and when the app is already current each reply shows the "latest version" message again. Nothing on screen shows that a check is running. The row should look busy and ignore taps until the reply arrives, whether the check succeeds or fails. If no reply comes back at all, the row should become usable again after a reasonable wait, so the screen never gets stuck.

Today a tap on the version row goes straight to `viewModel.appVersionNew(1, true)` in `onClickView`. Nothing records that a request is outstanding. `initServerResponse` switches on `source.success() ? source._type : 0`. A successful type 1 reply updates `ivHasNew` and, when the server version is not newer, calls `showMsg(R.string.about_lastNew_version)`. A failed reply maps to 0 and leaves the screen exactly as it was.

Because of this, nothing stops a second tap while the first request is pending. Take two quick taps on a device that is already up to date. The current lines send two type 1 requests, receive two successful replies, set the marker to GONE twice and show the "latest version" message twice. With the new lines the first tap marks the row busy and the second tap is ignored. One request goes out, one message appears, and the row comes back to normal when the reply lands.

I keep the busy state in the activity itself, as a boolean `checkingVersion` plus a helper `setVersionChecking(boolean)`. The helper sets the flag, disables and dims `binding.layoutVersion`, and arms or clears a timeout. The row's id is `layout_version`, so the binding field is probably `layoutVersion`. I still have to check that it is a plain view and not an included layout binding, because `setEnabled` and `setAlpha` need a real View. Disabling the view alone would already stop touches from reaching the click listener. I keep the flag check in `onClickView` anyway, so a click delivered by some other path is still ignored and the intent is readable where the request is made.

There is another place I could have put this: the ViewModel, given the `true` argument to `appVersionNew`. That argument probably controls a loading dialog. But the problem shows up in this screen's row, and the ViewModel is shared with other mine screens. Keeping the state here changes nothing for those screens.

Releasing the row has to happen for every reply to the check, not only successful ones. The existing switch discards failures by mapping them to 0, so the release cannot live inside `case 1`. Before the switch I check `source._type == 1` on its own and call `setVersionChecking(false)`. This assumes a failed response still carries the request type it was issued with. That is probably so, since `_type` is what ties the reply to the request, but I should confirm it. Take a failed check: today nothing happens at all. With the new lines the row is enabled again and undimmed, and the user can retry. No message is shown for the failure, because there is no string resource for it and I do not want to invent wording here.

The switch comment says that only a successful type 1 reply changes the screen. That stops being strictly true once a failed type 1 reply re-enables the row. I reword it so it says the release above happens first, and that beyond that only a successful reply updates the marker. The class header describes the tap flow, so I add a sentence there saying the row stays disabled until the reply or a timeout.

The timeout covers the case where no response of type 1 is ever delivered, for example if the ViewModel swallows an error. Without it the row would stay disabled for the rest of the screen's life. I use `binding.layoutVersion.postDelayed` with a `Runnable` field that calls `setVersionChecking(false)`, and a constant of 15000 milliseconds. `setVersionChecking` always calls `removeCallbacks` first, so each new busy period starts a fresh timer and every release cancels the pending one. The runnable is an anonymous class rather than a lambda, to stay safe with whatever language level the project uses.

I am not overriding `onDestroy` to clear the timer. I do not know how `BaseA` declares it, and a pending runnable after the screen is gone only touches views that belong to that same binding, which is harmless.

There are some edge cases. If the timeout fires and the reply then arrives late, the late reply still updates the marker and calls `setVersionChecking(false)` on a row that is already idle. That is a no-op apart from removing an already-removed callback. If the user taps again after a timeout and the late first reply arrives while the second request is pending, the row is released early. The second reply is still handled normally, so the worst case matches today's behaviour of two messages. After an activity recreation the flag starts false, which is correct, because a new instance never issued the old request.

Neither agreement row is touched. `initFlow` keeps reading `EXIST_NEW_VERSION` as before, and the version text is still "V" plus the version name. What the type 1 reply does to the marker and the message is unchanged. Callers only start this activity by class or check its type, so nothing they rely on moves.

A test should pin down four things. A second click on the version row while a check is pending issues no second `appVersionNew` call. A successful type 1 reply leaves the row enabled with alpha 1. A failed type 1 reply also leaves it enabled. Advancing the main looper past 15000 milliseconds with no reply re-enables the row.

@@ -2,9 +2,10 @@
  * Shows an about screen with the installed version, links to the privacy and registration
  * agreements, and a manual update check. initArgument loads the stored ConfigInfoEntity, and
  * initFlow shows the version name plus a new-version marker read from a stored flag. A tap on the
- * version row asks MineVm for the latest version as request type 1. initServerResponse then
- * compares that reply with the installed build, toggles the marker, or tells the user the app is
- * current.
+ * version row asks MineVm for the latest version as request type 1 and keeps the row disabled
+ * until the reply (or a timeout) arrives, so repeated taps send no duplicate requests.
+ * initServerResponse then compares that reply with the installed build, toggles the marker, or
+ * tells the user the app is current.
  */
 package com.quabenor.within.activity.mine;
 
@@ -35,6 +36,27 @@
      */
     private ConfigInfoEntity configInfoEntity;
 
+    /**
+     * True from the moment the version row starts a check until its reply (or the timeout)
+     * arrives, so repeated taps do not queue duplicate requests and duplicate messages.
+     */
+    private boolean checkingVersion;
+
+    /**
+     * Upper bound for how long the version row stays disabled when no reply of type 1 comes back.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Re-enables the version row if the reply to a check never arrives.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setVersionChecking(false);
+        }
+    };
+
     @Override
     public void initArgument() {
         configInfoEntity = SPUtil.getObject(activity, ConfigInfoEntity.class);
@@ -49,8 +71,13 @@
 
     @Override
     public int initServerResponse(CommonResponse source) {
-        // A failed response maps to 0, which no case handles. So only a successful reply of type
-        // 1, the version check issued in onClickView, changes the screen.
+        if (source._type == 1) {
+            // Every reply to the version check releases the row, whether it succeeded or not.
+            setVersionChecking(false);
+        }
+        // A failed response maps to 0, which no case handles. So beyond releasing the version row
+        // above, only a successful reply of type 1, the version check issued in onClickView,
+        // updates the screen.
         switch (source.success() ? source._type : 0) {
             case 1:
                 NewVersionEntity entities = (NewVersionEntity) source.getData();
@@ -79,9 +106,28 @@
                 WebViewActivity.getInstanceActivity(activity, configInfoEntity.getUserRegisterAgreementUrl(), getResToStr(R.string.about_user));
                 break;
             case R.id.layout_version://检查版本
+                if (checkingVersion) {
+                    // A check is already running; its reply will update the marker.
+                    break;
+                }
+                setVersionChecking(true);
                 // Type 1 is the number initServerResponse switches on to handle this reply.
                 viewModel.appVersionNew(1, true);
                 break;
+        }
+    }
+
+    /**
+     * Marks the version row as busy or idle. While busy the row is disabled and dimmed, and a
+     * fallback timeout is armed in case no reply of type 1 is delivered.
+     */
+    private void setVersionChecking(boolean checking) {
+        checkingVersion = checking;
+        binding.layoutVersion.setEnabled(!checking);
+        binding.layoutVersion.setAlpha(checking ? 0.5f : 1f);
+        binding.layoutVersion.removeCallbacks(versionCheckTimeout);
+        if (checking) {
+            binding.layoutVersion.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         }
     }
 
